The "switched account" check only works while the app stays alive. The previous user is remembered in memory only, so after logging out, closing the app and signing in with a different account, the login screen sees no account change. Stale state from the old account is then kept.

The remembered logged-out user should survive a restart and still be reported exactly once.

Today `logoutSucess` copies `mUser` into `logoutUser`, nulls the credentials and clears the "user_info" preferences. `isChangeAccout` then returns true when `logoutUser` and `mUser` are both set, their ids differ and `isLogined` is true, and it resets `logoutUser` to null so the answer is given once. The only record of the previous account is the `logoutUser` field. `init` restores just the current user from "user_info", and logout has already wiped that. So once the process dies between logout and the next login, nothing remembers who was signed in before. The login fragment calls `isChangeAccout()` to decide whether to react to a different account, and in this case it gets a wrong false.

Example with the current lines. A logs out, the app is killed, and a cold start runs `init` with no "user_info" entry, so `logoutUser` stays null. B logs in, and `isChangeAccout()` returns false because `logoutUser == null`. With the new lines, `init` reads the serialized A back from its own preference, so `logoutUser` is A. After B logs in the ids differ and `isLogined` is true, so the first call returns true and the second returns false. Without a restart the outcome is unchanged: true once, then false.

I keep the previous user in a separate preference, "logout_user", rather than leaving it inside "user_info". Logout must keep clearing "user_info" entirely, because `init` treats any entry there as a restorable session. Reusing that store would risk reviving a logged-out session. I persist the whole `User` through `SerializeUtils.obj2Str`, the same way `saveUser` does, so `isChangeAccout` keeps comparing `getId()` on two `User` objects. The in-memory logic stays as it is.

Three spots change. After the `clearPreference("user_info")` call, `logoutSucess` stores the just-captured `logoutUser`. A small private helper either writes it or, when it is null, clears the "logout_user" preference. This mirrors the in-memory assignment, so logging out with no current user forgets the previous one in both places. The helper catches `Exception` and prints it, just as `saveUser` does, and the in-memory value is already set by then. Where `isChangeAccout` sets `logoutUser = null`, it also clears the stored copy, so a later restart cannot report the same switch again. At the end of `init`, after the current-user block, `logoutUser` is restored. An `IOException` from `str2Obj` is only printed, matching the handling already in `init`, and a missing entry leaves the field null.

Some edge cases keep today's behaviour. If A logs out and A logs back in, ids match, nothing is reported, and the stored A stays until a different account appears, just as the field does now. `loginSucess` is untouched, and the "user_info" format is unchanged. A test should log out as A, simulate a restart with a fresh instance plus `init()`, and log in as B. It should then assert true followed by false. It should also check that a second fresh instance after that reports false. A same-account re-login should report false.

@@ -111,6 +111,7 @@
         if (logoutUser != null && mUser != null && !TextUtils.equals(logoutUser.getId(), mUser.getId()) && isLogined) {
             isAccoutChange = true;
             logoutUser = null;
+            SharedPreferencesUtils.clearPreference("logout_user");
         }
         return isAccoutChange;
     }
@@ -124,6 +125,8 @@
         isLogined = false;
         mUser = null;
         SharedPreferencesUtils.clearPreference("user_info");
+        // Keep the previous user across restarts so isChangeAccout still works after a cold start.
+        saveLogoutUser(logoutUser);
         // Also broadcasts that the membership is not expired.
         setExpire(WsnApplication.getContext(), false);
         MobclickAgent.onProfileSignOff();
@@ -146,6 +149,27 @@
                 e.printStackTrace();
             }
         }
+        // Restore the user remembered at the last logout, if any.
+        String logoutJson = SharedPreferencesUtils.getPreference("logout_user", "logout_user_json", null);
+        if (logoutJson != null) {
+            try {
+                logoutUser = (User) SerializeUtils.str2Obj(logoutJson);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveLogoutUser(User user) {
+        try {
+            if (user == null) {
+                SharedPreferencesUtils.clearPreference("logout_user");
+            } else {
+                SharedPreferencesUtils.setPreferences("logout_user", "logout_user_json", SerializeUtils.obj2Str(user));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
